The topic list always puts a hot or new badge on its first three rows, purely because of their position. That suits a ranked list. When the same adapter shows tags in another order, such as filtered matches, whichever tags come first are still labelled hot or new, which misleads the user.

Let the screen that owns the list switch these badges off and on again while the list is in use, with rows already on screen following the switch. Without badges, every row should look like an ordinary topic row. Screens that do not use the option must see no difference.

The adapter chooses the trailing badge with `when (getItemPosition(item))`, so the only input is where the tag sits in the adapter's data. Row 0 gets the hot badge, row 1 the new badge and row 2 the hot badge again, and no field of `DynamicTag` is consulted. That is a fair shortcut as long as the data arrives in ranking order. The adapter has no means of learning that the order means something else, so the badges appear for any list it is given.

Take a ranked list of "travel", "music", "food" and "art". Today "travel" is hot, "music" is new, "food" is hot and "art" has no badge. If the owner then replaces the data with the two matches "food" and "art", `getItemPosition` gives 0 and 1, so "food" stays hot by coincidence and "art" suddenly becomes new. Nothing about "art" has changed; it has only moved up. With the badges switched off, both tags take the `else` branch and show the topic icon alone. With the badges left on, both lists look exactly as they do now.

The information that is missing belongs to the owner of the list, because only the owner knows whether the order is a ranking. I therefore want a public boolean property, `showBadges`, that defaults to true. `AddTopicListDialog` creates the adapter as `AddTopicListAdapter()` and keeps it in a `val`, so the class must stay constructible without arguments. A property also fits better than a constructor parameter here, since the owner can flip it on the adapter it already holds instead of building a second one.

Deriving the badge from the tag itself would be the more thorough answer, but it needs a field that says whether a tag is hot or new. The code here only reads `name`, and whether the server sends anything of that sort would have to be checked first. Making the drawables configurable per position is the other possibility, but it gives callers more to get wrong and still ties badges to positions. A switch solves the problem at hand and leaves room for either later.

Inside `convert` I want to keep the existing branches and only change the value they are chosen by. When `showBadges` is true that value is still `getItemPosition(item)`. When it is false the value is a named constant, `NO_BADGE_ROW`, set to -1, which matches none of 0, 1 and 2 and so lands in `else`. That branch already passes 0 for the end drawable, which clears any badge left on the text view, so no separate clearing code is needed.

Changing the flag alone would not be enough, because rows that are already bound keep their drawables until they are bound again. The setter therefore calls `notifyDataSetChanged()` after storing the new value. Notifying only the first three rows would be cheaper, but it would have to account for any header view and for lists shorter than three, which is not worth it for a rare switch. Assigning the value the property already has returns early, so an owner can set it every time it loads data without causing an extra rebind. The initial `true` does not go through the setter, so constructing the adapter notifies nobody.

Two comments need to follow the behaviour. The file header says without qualification that the first three rows get a badge, which will hold only while `showBadges` is true. The comment in the `else` branch explains clearing for index 3 and beyond, and it should also cover rows at any index once the badges are off.

A test should bind four tags with the default and check for hot, new, hot and no end drawable. It should then set `showBadges` to false, rebind, and check that all four have the start icon and no end drawable, using the same holders so that clearing is really exercised. Setting it back to true should restore the first result. An adapter data observer can confirm that a real change notifies once and that a repeated assignment does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Binds each topic tag into one list row: the tag's name goes in a text view with a leading topic
- * icon, and the first three rows also get a trailing badge. The badge depends only on the row's
- * position in the adapter's data, not on any field of the tag. Row 0 gets the hot badge, row 1 the
- * new badge and row 2 the hot badge again.
+ * icon, and while showBadges is true the first three rows also get a trailing badge. Which badge a
+ * row gets depends only on its position in the adapter's data, not on any field of the tag. Row 0
+ * gets the hot badge, row 1 the new badge and row 2 the hot badge again. While showBadges is false,
+ * every row shows the leading topic icon alone.
  */
 package com.garrenex.android.ui.dynamic.adapter
 
@@ -12,12 +13,31 @@
 import com.garrenex.android.R
 import com.garrenex.android.framework.bean.DynamicTag
 
+// Stands in for the row position while badges are off. It matches no badged row.
+private const val NO_BADGE_ROW = -1
+
 class AddTopicListAdapter : BaseQuickAdapter<DynamicTag, BaseViewHolder>(R.layout.add_topic_list_item) {
+
+    /**
+     * Whether the first three rows carry a hot or new badge. Turn this off when the data is not in
+     * ranking order, for example when it holds filtered matches, because the badges follow the
+     * position and would otherwise label whichever tags happen to come first.
+     */
+    var showBadges: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound keep their drawables until they are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: DynamicTag) {
 
         // getItemPosition looks up where this item sits in the adapter's data, so reordering the
         // list moves the badges with the positions, not with the tags.
-        when (getItemPosition(item)) {
+        // With badges off, no position is looked up and every row takes the else branch.
+        val badgeRow = if (showBadges) getItemPosition(item) else NO_BADGE_ROW
+        when (badgeRow) {
             // Rows 0 and 2 share the same hot drawable; only row 1 differs.
             0 -> {
                 holder.getView<TextView>(R.id.mTVTitle).apply {
@@ -54,7 +74,8 @@
             }
             else -> {
                 // Passing 0 for the end drawable clears it, so a recycled holder that once showed
-                // a badge at rows 0 to 2 loses it at index 3 and beyond.
+                // a badge at rows 0 to 2 loses it at index 3 and beyond. While showBadges is false,
+                // this branch clears the badge at every index.
                 holder.getView<TextView>(R.id.mTVTitle).apply {
                     text = item.name
                     setCompoundDrawablesRelativeWithIntrinsicBounds(
